Every search keystroke and every sort change builds a brand-new list adapter on top of fresh Realm results. The adapter it replaces is never released, so it keeps its Realm listeners and keeps sending selection events to the host for lists no longer on screen. The first load also wires its adapter by hand, separately from the reload path, so the two drift apart. One way of putting results on screen is wanted, shared by the first load and every reload, that retires the previous adapter first. As part of this, the host is told about the opening selection once, after the restored picks are in place, instead of twice.

Today reloadPersons does several jobs inline. It takes the Realm change listener off the old favorites and all-persons results, queries new ones and attaches the listener to them. It then constructs a new anonymous MainPersonAdapter and sets it on the RecyclerView. It registers a data observer that sends event 0 to the host, hands the adapter to the IndexBar and the SelectedPersonListView, and finally loops over selectedIds to toggle the earlier picks back on. The field named adapter is overwritten at that point. The old adapter is simply dropped.

Dropping it is not enough to silence it. The only call to adapter.removeChangeListeners() sits in onDestroy, and by then it reaches only the last adapter. Each earlier adapter probably still holds the Realm listeners it attached in its constructor, and it certainly still holds the observer that onCreateView or reloadPersons registered on it, which calls listener.onSelectionEvent(0). Take a user who types "k" and then "ki". Under the present lines three adapters exist: the one from onCreateView and one per reload. A later Realm change probably makes each of them refresh itself. The host then gets event 0 from all three observers, plus one more from the fragment's own onChange. Under the new lines only the current adapter is still attached, so the same change produces two calls. The old result sets also stop doing work for adapters nobody sees.

The second weakness is duplication. onCreateView has its own copy of the query-and-listen sequence and its own adapter construction. It also registers its own host observer, without the log line the reload one has, and runs its own selectedIds loop. Its adapter-null checks are spread over half the method, and the selected-list view is looked up only inside one of them. Any fix to the reload path would have to be repeated there by hand. That is exactly how the leak above would survive a partial fix.

I want one rebuild path, rebuildList, that takes the two new result sets and a flag saying whether the adapter should receive the search view's text. It first releases the current adapter. Then it moves the fragment's Realm listener from the old results to the new ones, builds the adapter, sets it on the RecyclerView, registers the host observer, connects the IndexBar and the SelectedPersonListView, and reapplies selectedIds. reloadPersons shrinks to normalising the query and choosing between the optin and regular queries. onCreateView reads its arguments, looks up the views it needs and calls the same method with the first-load cache queries it always used.

The flag exists because the two call sites really do differ. The first adapter was always built with the three-argument constructor and no search text, while reloads pass searchView.getSearchText(). Funnelling both through the four-argument form would change what the first adapter is given, so I keep both constructors behind the flag rather than guess that they are equivalent.

Releasing lives in its own small method, releaseAdapter. It does nothing while no adapter exists yet, which is the case on the first call. Otherwise it unregisters the host observer and calls removeChangeListeners(). To unregister the observer I need to hold it, so a new field, adapterObserver, keeps the one registered on the current adapter. unregisterAdapterDataObserver throws for an observer that was never registered, so I null the field after unregistering and only unregister when it is set. onDestroy now calls releaseAdapter instead of calling removeChangeListeners directly. That also stops it from failing if no adapter was ever built. Its existing removal of the fragment's listeners from both result sets stays, and so does the order: results first, adapter second.

Ordering inside rebuildList matters. I release the old adapter before swapping the results. PersonManager's caches may hand back the very same RealmResults instance for an unchanged query. If removeChangeListeners clears more than the adapter's own listener on such a shared instance, doing it first means the swap then puts the fragment's listener back, and the new adapter adds its own afterwards. Done the other way round, the release could strip listeners that were just attached. The swap itself removes before it adds, so a result set that comes back unchanged ends up with exactly one fragment listener.

In onCreateView the lookups have to move up. rebuildList needs indexBar, selectedListView and selectedIds before it runs. So the selected_people read moves next to the other argument reads, and the IndexBar and selected-list lookups move to right after setLayoutManager, where the adapter used to be set. The rebuild happens at that same spot, so the RecyclerView still receives its first adapter before setEmptyView and setEmptyObserver are called, just as before. I deliberately avoid moving the rebuild below the empty-observer setup. That class may expect an adapter to be present when the observer is installed, and this way nothing about its order changes.

The cast comment for selectedIds moves with the read and stays true: togglePerson still adds to and removes from that same argument list. The "arguments are required" comment now points at applySelectedIds, the method that iterates selected_people. The comment about the first load using the cache queries without sort order or query moves with those calls.

The host-facing difference is the opening events. onCreateView used to send event 0 once before the restored picks were toggled on and once after. Now the picks are applied inside the rebuild, so the first call would see exactly what the second sees. I keep a single call at the place where the first one stood, which is after the scroll listeners, now with the selections already in place. The host observer now also carries the log line on the first adapter. That is the observer the reload path always used, and one observer body is the point of sharing the path.

Edge cases. In optin mode the all-persons query still ignores the query and the sort order, and only the favorites narrow with search; both branches move intact into reloadPersons. An empty query still becomes null before querying. A null result from either cache is still tolerated, because the swap only touches listeners when a set is non-null. The adapter-null checks around the construction are gone. They could never be false right after a constructor call, and with them gone selectedListView is always looked up, instead of only under a check that always passed anyway.

The class header comment says reloadPersons swaps the results and rebuilds the adapter. It now has to say that the first load and every reload share this path and that the previous adapter is released first.

A test should build the fragment with a selection limit of 3 and two selected ids, then run two searches. After a simulated Realm change the host should receive event 0 from the current adapter and the fragment's onChange only, not from the earlier adapters. The two picks should be marked after each search. onCreateView should report event 0 exactly once, at which point getSelectedIds already returns both ids. Destroying the fragment should leave no observer on the last adapter.

@@ -4,9 +4,10 @@
  * onCreateView reads "selection_limit", "selection_option" and "selected_people" from the
  * arguments. It then queries favorites and all persons and connects a MainPersonAdapter to the
  * RecyclerView, the IndexBar and the SelectedPersonListView. Search text and sort spinner changes
- * go through reloadPersons. That method swaps both RealmResults, moves the Realm change listeners
- * to the new results, rebuilds the adapter and reapplies selectedIds. The "optin" option switches
- * each query to its filtered variant.
+ * go through reloadPersons. The first load and every reload share one rebuild path: it releases the
+ * previous adapter, swaps both RealmResults, moves the Realm change listeners to the new results,
+ * builds a new adapter and reapplies selectedIds. The "optin" option switches each query to its
+ * filtered variant.
  */
 package io.android.textory.app.activity.person;
 
@@ -83,11 +84,15 @@
      * regular ones.
      */
     private String selectionOption = "all";
-
-    /**
-     * Re-queries both result sets with the current sort order and query, then replaces the
-     * adapter. Listeners are removed from the old results before they are reassigned, so stale
-     * queries stop calling onChange.
+    /**
+     * The host-notifying observer registered on the current adapter, kept so it can be
+     * unregistered when that adapter is replaced.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver;
+
+    /**
+     * Re-queries both result sets with the current sort order and query, then puts them on screen
+     * through rebuildList.
      */
     private void reloadPersons(CharSequence query) {
 
@@ -97,63 +102,114 @@
             query = null;
         }
 
-        if(contactResults != null){
-            contactResults.removeChangeListener(this);
-        }
-        if (selectionOption != null && selectionOption.equals("optin")) {
-            contactResults = PersonManager.getInstance().getFavoritePersonListCache(PersonManager.getInstance().getSortOrder(), query, selectionOption);
-        } else {
-            contactResults = PersonManager.getInstance().getFavoritePersonListCache(PersonManager.getInstance().getSortOrder(), query);
-        }
-        if(contactResults != null){
-            contactResults.addChangeListener(this);
-        }
-
-        if(allPersons != null){
-            allPersons.removeChangeListener(this);
-        }
+        RealmResults<Person> favorites;
+        RealmResults<Person> persons;
         // In optin mode the all-persons list ignores both the query and the sort order, so only
         // the favorites narrow with search.
         if (selectionOption != null && selectionOption.equals("optin")) {
-            allPersons = PersonManager.getInstance().getPersonListCache(selectionOption);
+            favorites = PersonManager.getInstance().getFavoritePersonListCache(PersonManager.getInstance().getSortOrder(), query, selectionOption);
+            persons = PersonManager.getInstance().getPersonListCache(selectionOption);
         } else {
-            allPersons = PersonManager.getInstance().getPersonListCache(PersonManager.getInstance().getSortOrder(), query);
-        }
+            favorites = PersonManager.getInstance().getFavoritePersonListCache(PersonManager.getInstance().getSortOrder(), query);
+            persons = PersonManager.getInstance().getPersonListCache(PersonManager.getInstance().getSortOrder(), query);
+        }
+
+        rebuildList(favorites, persons, true);
+    }
+
+    /**
+     * The single path that puts result sets on screen, used by the first load and by every
+     * reload. The previous adapter is released before anything else, so its Realm listeners and
+     * its host observer stop reporting for lists that are no longer shown. The fragment's own
+     * listener then moves to the new result sets, and a fresh adapter is wired to the
+     * RecyclerView, the host, the IndexBar and the SelectedPersonListView, with selectedIds
+     * reapplied so earlier picks stay marked across searches and re-sorts.
+     */
+    private void rebuildList(RealmResults<Person> favorites, RealmResults<Person> persons, boolean withSearchText) {
+        releaseAdapter();
+        swapResults(favorites, persons);
+
+        if (withSearchText) {
+            adapter = new MainPersonAdapter(contactResults, allPersons, this, searchView.getSearchText()) {
+                @Override
+                protected boolean isCheckable() {
+                    return false;
+                }
+            };
+        } else {
+            // The first load builds its adapter without search text.
+            adapter = new MainPersonAdapter(contactResults, allPersons, this) {
+                @Override
+                protected boolean isCheckable() {
+                    return false;
+                }
+            };
+        }
+        recyclerView.setAdapter(adapter);
+        // Any full data change sends event 0 to the host.
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d("", "reloadSortedPersonDataUI:onChanged CALLED");
+                super.onChanged();
+
+                listener.onSelectionEvent(0);
+            }
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
+        adapter.setAdapterCallback(indexBar);
+        selectedListView.setSelector(adapter);
+
+        applySelectedIds();
+    }
+
+    /**
+     * Moves this fragment's Realm change listener from the current result sets to the given ones
+     * and keeps them as contactResults and allPersons. Listeners are removed before they are
+     * added, so a result set that comes back unchanged keeps exactly one listener.
+     */
+    private void swapResults(RealmResults<Person> favorites, RealmResults<Person> persons) {
+        if(contactResults != null){
+            contactResults.removeChangeListener(this);
+        }
+        contactResults = favorites;
+        if(contactResults != null){
+            contactResults.addChangeListener(this);
+        }
+
+        if(allPersons != null){
+            allPersons.removeChangeListener(this);
+        }
+        allPersons = persons;
         if(allPersons != null){
             allPersons.addChangeListener(this);
         }
-
-        // A fresh adapter is built on every reload, so the data observer, the index-bar callback
-        // and the selected-list selector must be attached again below.
-        adapter = new MainPersonAdapter(contactResults, allPersons, this, searchView.getSearchText()) {
-            @Override
-            protected boolean isCheckable() {
-                return false;
-            }
-        };
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            // Any full data change sends event 0 to the host.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    Log.d("", "reloadSortedPersonDataUI:onChanged CALLED");
-                    super.onChanged();
-
-                    listener.onSelectionEvent(0);
-                }
-            });
-            adapter.setAdapterCallback(indexBar);
-            selectedListView.setSelector(adapter);
-
-            ArrayList<Person> selectedPersons = new ArrayList<>();
-            // Reapplies selectedIds to the new adapter, so earlier picks stay marked across
-            // searches and re-sorts.
-            for (String id : selectedIds) {
-                selectedPersons.add(PersonManager.getInstance().getPersonCache(id));
-            }
-            adapter.toggleSelections(selectedPersons);
-        }
+    }
+
+    /**
+     * Detaches the current adapter from Realm and from the host before it is dropped. Does
+     * nothing before the first adapter exists.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        adapter.removeChangeListeners();
+    }
+
+    /**
+     * Marks every id in selectedIds on the current adapter.
+     */
+    private void applySelectedIds() {
+        ArrayList<Person> selectedPersons = new ArrayList<>();
+        for (String id : selectedIds) {
+            selectedPersons.add(PersonManager.getInstance().getPersonCache(id));
+        }
+        adapter.toggleSelections(selectedPersons);
     }
 
     private void searchPersons(CharSequence query){
@@ -262,42 +318,29 @@
 
         Bundle bundle = getArguments();
         // Arguments are required: the bundle is read without a null check, and "selected_people"
-        // must be present because the loop below iterates it.
+        // must be present because applySelectedIds iterates it.
         selectionLimit = bundle.getInt("selection_limit", 1);
         selectionOption = bundle.getString("selection_option", "all");
-        if (selectionOption != null && selectionOption.equals("optin")) {
-            allPersons = PersonManager.getInstance().getPersonListCache(selectionOption);
-        } else {
-            // The first load uses the cache queries that take no sort order or query; reloads pass
-            // both explicitly.
-            allPersons = PersonManager.getInstance().getPersonListCache();
-        }
-
-        if(allPersons != null){
-            allPersons.addChangeListener(this);
-        }
-        if (selectionOption != null && selectionOption.equals("optin")) {
-            contactResults =  PersonManager.getInstance().getFavoritePersonListCache(PersonManager.getInstance().getSortOrder(), null, selectionOption);
-        } else {
-            contactResults = PersonManager.getInstance().getFavoritePersonListCache();
-        }
-        if(contactResults != null){
-            contactResults.addChangeListener(this);
-        }
-        // This first adapter gets no search text, unlike the ones built in reloadPersons.
-        adapter = new MainPersonAdapter(contactResults, allPersons, this) {
-            @Override
-            protected boolean isCheckable() {
-                return false;
-            }
-        };
-
+        // The cast keeps the same list object, so the add and remove calls in togglePerson change
+        // this list.
+        selectedIds = (ArrayList<String>) bundle.getStringArrayList("selected_people");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView = (RecyclerViewEmptySupport)rootView.findViewById(R.id.select_person_recycler_view);
         recyclerView.setLayoutManager(mLayoutManager);
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
+
+        indexBar = (IndexBar)rootView.findViewById(R.id.select_person_index_bar);
+        indexBar.setOnIndexListener(this);
+        selectedListView = (SelectedPersonListView) rootView.findViewById(R.id.select_person_selected_person_list_view);
+
+        // The first load uses the cache queries that take no sort order or query; reloads pass
+        // both explicitly.
+        if (selectionOption != null && selectionOption.equals("optin")) {
+            rebuildList(PersonManager.getInstance().getFavoritePersonListCache(PersonManager.getInstance().getSortOrder(), null, selectionOption),
+                    PersonManager.getInstance().getPersonListCache(selectionOption), false);
+        } else {
+            rebuildList(PersonManager.getInstance().getFavoritePersonListCache(),
+                    PersonManager.getInstance().getPersonListCache(), false);
         }
         // Dragging the list clears the search view's focus.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -344,22 +387,7 @@
                 }
             }
         });
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-
-                    listener.onSelectionEvent(0);
-                }
-            });
-        }
-
-        indexBar = (IndexBar)rootView.findViewById(R.id.select_person_index_bar);
-        indexBar.setOnIndexListener(this);
-        if (adapter != null) {
-            adapter.setAdapterCallback(this.indexBar);
-        }
+        // The host hears event 0 once the list is built and the restored selections are applied.
         listener.onSelectionEvent(0);
 
         sortAdapter = new PersonSortAdapter();
@@ -369,25 +397,6 @@
         // sort adapter.
         sortSpinner.setSelection(sortAdapter.getPosition(PersonManager.getInstance().getSortOrder()));
         sortSpinner.setOnItemSelectedListener(this);
-
-        if (adapter != null) {
-            selectedListView = (SelectedPersonListView) rootView.findViewById(R.id.select_person_selected_person_list_view);
-            selectedListView.setSelector(adapter);
-        }
-
-        // The cast keeps the same list object, so the add and remove calls in togglePerson change
-        // this list.
-        selectedIds = (ArrayList<String>) bundle.getStringArrayList("selected_people");
-        ArrayList<Person> selectedPersons = new ArrayList<>();
-
-        for (String id : selectedIds) {
-            selectedPersons.add(PersonManager.getInstance().getPersonCache(id));
-        }
-        if (adapter != null) {
-            adapter.toggleSelections(selectedPersons);
-        }
-        // Sends event 0 again once the restored selections are applied.
-        listener.onSelectionEvent(0);
 
         // For one configured app name, swaps the footer logo. On API 23 and later, where
         // Context.getColor exists, it also sets the logo's background color.
@@ -459,7 +468,7 @@
         if(contactResults != null){
             contactResults.removeChangeListener(this);
         }
-        adapter.removeChangeListeners();
+        releaseAdapter();
     }
 
     @Override
